A particle group keeps the number of active particles it was built with for its whole life, so a scene cannot let a shower thin out or build up again without replacing the group. Let game code ask a live group for fewer particles, or for more up to the number it was created with. The change should be gradual, and groups nobody adjusts must behave as they do now.

The number of particles in play lives in the private field count, and the loop in update runs from the start index up to that field. The constructor fills the particles vector and ends there, with no public way to alter the number afterwards. A caller who wants a lighter shower for a while has to throw the group away and build another, which scatters every particle afresh in one step. What is missing is a way to say how many particles should be active, and a rule for getting there.

I keep the vector as it is and let count move inside it. The constructor records count as both capacity and targetCount once the loop has finished. A new public method, setTargetCount, stores only the requested value, and update moves count one step toward it before the kind switch. Assigning count directly in the setter would be shorter, but then a drop from 20 to 12 removes eight particles at once. Adding and removing vector elements would also work, but it creates objects during play for no gain, since the particles already exist.

With a group of 20 particles, a request for 12 leaves count at 20 until the next update, which makes it 19, and the eighth update brings it to 12, where it stays. A later request for 50 is limited to 20, so eight more updates restore the full group. Under the present lines the same group loops over 20 particles on every update, whatever the scene wants.

The delicate part is waking a particle. While it rests beyond count, the update loop skips it, so its stored position goes stale as the camera moves on. I therefore pass it through resetParticle just before count grows to include it, which is how recycled particles are probably placed already. The clamp order matters too: the request is raised to zero first and then limited by capacity. If a group were ever built with a negative number, capacity and count would both be negative, the target would equal count, and no element would be fetched at a negative index. A request of zero or below on a normal group empties it gradually and leaves it usable.

Groups that nobody adjusts have targetCount equal to count from construction, so neither branch runs and no extra random numbers are drawn. The constructor signature is unchanged, and LayoutStub, which takes a SpriteGroup in its constructor, needs nothing new. I still have to check that drawing takes its limit from count as well, as it probably does. A test should pin the one-per-update pace in both directions, the limits at zero and at the created number, and that a woken particle is placed near the current camera position instead of its old one.

@@ -14,6 +14,10 @@
 
 public final class SpriteGroup extends Overlay2 {
  private int count = intTable1[0];
+ // How many particles the constructor created; count can drop below this but never exceeds it.
+ private int capacity;
+ // The number of active particles that update moves count toward, one per call.
+ private int targetCount;
  private byte kind = (byte) intTable1[0];
  private SyncVector particles;
  private static ImageStrip sprite1Anim;
@@ -67,11 +71,27 @@
    p.count  =TrigTables.nextRandom(p.left);
      particles.addElement(p);
    }
+   capacity = targetCount = count;
+ }
+
+ // Asks for n active particles, from none up to the number the group was created with. The change
+ // is gradual: each update adds or drops a single particle until the number is reached.
+ public final void setTargetCount(int n) {
+  // Limiting by capacity last keeps the target equal to count for a group built without particles.
+  targetCount = Math.min(Math.max(n, 0), capacity);
  }
 
  @Override
  public final void update() {
   if (guard1!=guard1) {return;}
+  if (count < targetCount) {
+   // A resting particle is not moved, so its old position may be far from the view by now; place
+   // it around the camera again before it rejoins the others.
+   resetParticle((Point4) particles.elementAt(count));
+   ++count;
+  } else if (count > targetCount) {
+   --count;
+  }
   switch (kind) {
    case 3:
    for (int i = intTable1[0]; i < count; ++i) {
